The list of intercepted methods is built in a static block that repeats the full reflective lookup on ReconfigurableComponentContext nine times and wraps them all in one try/catch. The field starts as null and is assigned later, so nothing stops it from being reassigned. The table should be a plain, fixed list of method signatures. A missing signature must still fail class initialization exactly as it does today.

Today METHODS is declared as a non-final static field set to null, and a static block fills it. Inside one try, every entry is written out as ReconfigurableComponentContext.class.getMethod(...) with its parameter classes, and a single catch turns a NoSuchMethodException into a TinfiRuntimeException. The information that matters in each entry is only the method name and its parameter types. The repeated receiver and the try wrapped around the whole array assignment hide that table. The field is also non-final, even though a static final field may be assigned once inside a static block rather than where it is declared.

I want to move the reflective lookup and its exception translation into one small private static helper that takes a name and a varargs list of parameter types. METHODS can then be a final array initialized right at its declaration, with each entry reduced to something like getIntentMethod("getProperty",Class.class,String.class). A field initializer may call a static method declared further down, so nothing needs to be reordered. One alternative is to keep the static block and only pull ReconfigurableComponentContext.class into a local variable. That removes some repetition, but the try/catch still surrounds the whole array and the field stays mutable, so the helper is the cleaner choice. I leave the join point classes and the public methods alone. They index METHODS by position, and that contract does not change.

Behaviour has to stay identical. For getIntentMethod("getURI") the helper returns an equal Method object to the one ReconfigurableComponentContext.class.getMethod("getURI") returns now, so METHODS[5] is unchanged and the handler lookup keyed by it in getURI still finds the same list. If an entry were misspelled, for example "getUri", getMethod would throw NoSuchMethodException. Today that escapes the static block as a TinfiRuntimeException and surfaces as ExceptionInInitializerError. With the helper it escapes the field initializer wrapped in the same TinfiRuntimeException, and the class initializer surfaces it the same way. The entries keep their order, so the comment about the order being a contract stays true. It moves next to the array, and the comment about the missing signature moves into the helper's catch.

There are a few side points. The new helper is private and static, so it adds nothing to the public surface. The interceptor test calls checkEveryMethod with the interface class and a fresh instance. That check probably walks the interface's methods rather than every method declared on the class, but I still need to confirm that an extra private static method does not upset it. initFcController still passes METHODS to initIntentHandlersMap. The values are the same, so the handler map is built exactly as before.

A test should confirm that all nine interface methods are still intercepted through their own handler lists. The existing checkEveryMethod call already covers that. It would also help to check that the two createSelfReference overloads still resolve to distinct Method objects, at positions 6 and 7.

@@ -33,29 +33,36 @@
     /**
      * The intended methods.
      */
-    private static Method [] METHODS = null;
-    static {
-    	// The order of this array is a contract: entry i must be the method that the i-th public
-    	// method below and IntentJoinPointImplForMethod{i} deal with, so reordering or inserting
-    	// entries breaks the lookups.
+    private static final Method [] METHODS =
+    	new Method []
+    	{
+    		// The order of this array is a contract: entry i must be the method that the i-th public
+    		// method below and IntentJoinPointImplForMethod{i} deal with, so reordering or inserting
+    		// entries breaks the lookups.
+    		getIntentMethod("getFcComponent"),
+    		getIntentMethod("getProperty",Class.class,String.class),
+    		getIntentMethod("cast",Object.class),
+    		getIntentMethod("getService",Class.class,String.class),
+    		getIntentMethod("getServiceReference",Class.class,String.class),
+    		getIntentMethod("getURI"),
+    		getIntentMethod("createSelfReference",Class.class),
+    		getIntentMethod("createSelfReference",Class.class,String.class),
+    		getIntentMethod("getRequestContext")
+    	};
+
+    /**
+     * Return the {@link ReconfigurableComponentContext} method with the given
+     * name and parameter types.
+     */
+    private static Method getIntentMethod(
+    	String name, Class<?>... parameterTypes)
+    {
     	try {
-    		METHODS =
-    			new Method []
-    			{
-    				ReconfigurableComponentContext.class.getMethod("getFcComponent"),
-    				ReconfigurableComponentContext.class.getMethod("getProperty",Class.class,String.class),
-    				ReconfigurableComponentContext.class.getMethod("cast",Object.class),
-    				ReconfigurableComponentContext.class.getMethod("getService",Class.class,String.class),
-    				ReconfigurableComponentContext.class.getMethod("getServiceReference",Class.class,String.class),
-    				ReconfigurableComponentContext.class.getMethod("getURI"),
-    				ReconfigurableComponentContext.class.getMethod("createSelfReference",Class.class),
-    				ReconfigurableComponentContext.class.getMethod("createSelfReference",Class.class,String.class),
-    				ReconfigurableComponentContext.class.getMethod("getRequestContext")
-    			};
+    		return ReconfigurableComponentContext.class.getMethod(name,parameterTypes);
     	}
     	catch(NoSuchMethodException exc) {
-    		// A missing signature stops class initialization, because an exception thrown from a
-    		// static initializer surfaces as ExceptionInInitializerError when the class is first
+    		// A missing signature stops class initialization, because an exception thrown while
+    		// initializing METHODS surfaces as ExceptionInInitializerError when the class is first
     		// used.
     		throw new TinfiRuntimeException(exc);
     	}
